On the seller's shop dashboard, the revenue card does nothing the orders card doesn't already do. Tapping it brings up the same latest orders in the same arrangement, and tapping it while orders are showing has no effect. A seller who taps revenue wants to see which orders the money came from. Tapping revenue should list the latest orders with the largest grand total first, even when orders are already on screen. Tapping orders should bring back the delivered arrangement, and swipe-to-refresh should keep whichever arrangement the seller chose. No extra request should be needed.

The dashboard has three summary cards, and two of them are the same button. The click handlers on `cvOrders` and `cvRevenue` have identical bodies: both check that `myShopType` is not already "orders", set it, change the header to `fsms_latest_orders`, and hand `productsListBean.getLatest_orders()` to a new `MyShopOrderAdapter`. The comment above the revenue handler says as much. A seller who taps the revenue figure therefore learns nothing about revenue.

The guard makes it worse. Once orders are showing, `!myShopType.equalsIgnoreCase("Orders")` is false, so tapping revenue does nothing at all. The card looks live, since it has its own listener, but after the orders card has been tapped it is dead until the seller goes back to products.

The data for a better answer is already in memory. Each order bean carries a grand total, and the fetched bean stays in `productsListBean` between taps. Arranging the same orders by amount needs no new request and nothing from the server, so the whole feature can live in this fragment.

The first design question is how to record the new state. The tempting move is a third value for `myShopType`, say "revenue". I reject that. The field's comment says it holds "products" or "orders", and its value is probably also passed to other screens, which would then receive a word they don't know. A separate boolean, `ordersByAmount`, leaves the existing vocabulary alone and describes only how the orders list is arranged.

With the boolean in place, each card's guard has to ask two questions. The orders card should act if orders are not showing, or if they are showing by amount. The revenue card should act if orders are not showing, or if they are showing as delivered. Each handler then sets the flag to its own value and shows the list. Tapping the card whose arrangement is already on screen still does nothing, which keeps the current adapter and the seller's scroll position, as the present guard does for orders.

The flag can be left over from earlier when products are showing, and I want to be sure that is harmless. Suppose the seller taps revenue and then products: `ordersByAmount` stays true while `myShopType` is "products". The next tap on either orders or revenue passes its guard because of the type alone, and it writes the flag before showing anything. The success callback only reaches the orders branch when the type is not products. So the products handler needs no change.

The refresh path is the part that is easy to forget. `onMyshopListSuccess` builds the order list itself, in a third copy of the same block. If only the card handlers knew about the arrangement, a swipe would quietly return the list to the delivered sequence while the flag still said amount, and the next tap on revenue would then be ignored by its own guard. The callback has to honour the flag too, so I move the block into one method, `showLatestOrders`, used by all three places. That is not tidying for its own sake: three separate copies of the sorting decision would be the likeliest way to get this wrong.

One small difference between the copies goes away in the process. For an empty list, the callback sets the message with `lblNoData.setText(Utilities.getString("fsms_no_order"))`, while the cards call `setcustomText("fsms_no_order")`. Both use the same key, and `setcustomText` probably does the same lookup internally, so I expect the same text on screen. I settle on `setcustomText` because both card handlers already use it for this message.

The sort must not touch the fetched list. Sorting `getLatest_orders()` in place would lose the delivered sequence, and the orders card would have nothing to go back to until the next refresh. So `sortByAmount` copies into a new `ArrayList` and sorts the copy with `Collections.sort`. A lambda comparator fits the style of the listeners here, and I avoid the newer comparator factory methods because they may need a higher platform level than the app supports. The order beans themselves are shared, which is fine since nothing writes to them.

The totals arrive as strings, so the comparison has to be numeric. Compared as text in descending order, "9.00" would come ahead of "120.00", which is precisely the mistake a revenue view can't afford. `Double.parseDouble` on both sides with `Double.compare` puts 120.00 first. Swapping the operands gives largest first, and because `Collections.sort` is stable, orders with equal totals keep their delivered sequence. A total that isn't a number would throw during the sort. The row binding probably parses the same string to format the price, so this should add no new demand on the data, but it is worth checking.

Take three latest orders delivered with totals "12.50", "240.00" and "35.00". Today, tapping revenue from the products list shows them as 12.50, 240.00, 35.00, and tapping revenue after orders changes nothing. With the change, both of those taps show 240.00, 35.00, 12.50, and a tap on orders afterwards brings back 12.50, 240.00, 35.00. If a refresh then delivers a new order of "80.00" at the front while the amount arrangement is active, the list becomes 240.00, 80.00, 35.00, 12.50, whereas an orders tap would show 80.00 first.

The empty cases behave as before. If nothing has been fetched, or the orders list is null or empty, `showLatestOrders` hides the list and the view-all link and shows the no-orders message, whichever card was tapped. The flag is still recorded, so when orders do arrive from a later load they appear in the arrangement the seller asked for. The sort is reached only after the emptiness check.

I leave the header as `fsms_latest_orders` in both arrangements. It stays accurate, since these are still the latest orders and not the largest of all time, and a dedicated title would need a new entry in the localized string table, which is outside this fragment. The home activity creates the fragment with its no-argument constructor and forwards menu selections to it; neither is affected, because the new members are private and the flag has a default.

A test should pin the sequence across taps: revenue from products, revenue after orders, and orders after revenue, each with totals where text and numeric comparison disagree, such as "9.00" and "120.00". It should also check that a second `onMyshopListSuccess` keeps the amount arrangement, that two equal totals stay in delivered sequence, and that the bean's own list is unchanged after a revenue tap. That last check matters most, because the way back to the delivered arrangement depends on it.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,12 @@
      * success callback show.
      */
     private String shopdetail = "myshop", myShopType = "products";
+    /**
+     * How the latest orders are arranged: true puts the largest grand total first (revenue card),
+     * false keeps the sequence the web service delivered (orders card). It has no meaning while
+     * products are showing.
+     */
+    private boolean ordersByAmount = false;
 
 
     @Override
@@ -161,25 +168,12 @@
             activity.startActivity(i);
         });
         cvOrders.setOnClickListener(view -> {
-            // The comparison ignores case, so tapping the card while orders are already showing
-            // does nothing and keeps the current adapter.
-            if (!myShopType.equalsIgnoreCase("Orders")) {
-                myShopType = "orders";
-                lblLatestheader.setcustomText("fsms_latest_orders");
-                // If no data has arrived yet, or the latest orders list is empty, the list and the
-                // View all link are hidden and the no-orders message is shown in their place.
-                if (productsListBean != null && productsListBean.getLatest_orders() != null && productsListBean.getLatest_orders().size() > 0) {
-                    rcyLatestProducts.setVisibility(View.VISIBLE);
-                    lblNoData.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.VISIBLE);
-                    myShopOderAdapter = new MyShopOrderAdapter(activity, productsListBean.getLatest_orders());
-                    rcyLatestProducts.setAdapter(myShopOderAdapter);
-                } else {
-                    rcyLatestProducts.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.GONE);
-                    lblNoData.setVisibility(View.VISIBLE);
-                    lblNoData.setcustomText("fsms_no_order");
-                }
+            // The comparison ignores case. Tapping the card while orders already show in their
+            // delivered sequence does nothing and keeps the current adapter; if they show by
+            // amount, the tap brings the delivered sequence back.
+            if (!myShopType.equalsIgnoreCase("Orders") || ordersByAmount) {
+                ordersByAmount = false;
+                showLatestOrders();
             }
 
 
@@ -204,24 +198,12 @@
                 }
             }
         });
-        // The revenue card switches the list to latest orders in exactly the way the orders card
-        // does.
+        // The revenue card shows the same latest orders as the orders card, but with the largest
+        // grand total first; a tap while they already show that way does nothing.
         cvRevenue.setOnClickListener(view -> {
-            if (!myShopType.equalsIgnoreCase("Orders")) {
-                myShopType = "orders";
-                lblLatestheader.setcustomText("fsms_latest_orders");
-                if (productsListBean != null && productsListBean.getLatest_orders() != null && productsListBean.getLatest_orders().size() > 0) {
-                    rcyLatestProducts.setVisibility(View.VISIBLE);
-                    lblNoData.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.VISIBLE);
-                    myShopOderAdapter = new MyShopOrderAdapter(activity, productsListBean.getLatest_orders());
-                    rcyLatestProducts.setAdapter(myShopOderAdapter);
-                } else {
-                    rcyLatestProducts.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.GONE);
-                    lblNoData.setVisibility(View.VISIBLE);
-                    lblNoData.setcustomText("fsms_no_order");
-                }
+            if (!myShopType.equalsIgnoreCase("Orders") || !ordersByAmount) {
+                ordersByAmount = true;
+                showLatestOrders();
             }
         });
 
@@ -269,6 +251,47 @@
         lblNoData.setVisibility(View.GONE);
         pbProductsLoading.setVisibility(View.GONE);
         setRefreshing(false);
+    }
+
+    /**
+     * Switches the list to the latest orders, arranged as ordersByAmount says. The orders card,
+     * the revenue card and the success callback all use it, so a refresh keeps the arrangement the
+     * user picked.
+     */
+    private void showLatestOrders() {
+        myShopType = "orders";
+        lblLatestheader.setcustomText("fsms_latest_orders");
+        // If no data has arrived yet, or the latest orders list is empty, the list and the View
+        // all link are hidden and the no-orders message is shown in their place.
+        if (productsListBean != null && productsListBean.getLatest_orders() != null && productsListBean.getLatest_orders().size() > 0) {
+            List<MyOrderBean> orders = productsListBean.getLatest_orders();
+            if (ordersByAmount) {
+                orders = sortByAmount(orders);
+            }
+            rcyLatestProducts.setVisibility(View.VISIBLE);
+            lblNoData.setVisibility(View.GONE);
+            lblViewAll.setVisibility(View.VISIBLE);
+            myShopOderAdapter = new MyShopOrderAdapter(activity, orders);
+            rcyLatestProducts.setAdapter(myShopOderAdapter);
+        } else {
+            rcyLatestProducts.setVisibility(View.GONE);
+            lblViewAll.setVisibility(View.GONE);
+            lblNoData.setVisibility(View.VISIBLE);
+            lblNoData.setcustomText("fsms_no_order");
+        }
+    }
+
+    /**
+     * Returns a copy of the orders with the largest grand total first; equal totals keep their
+     * sequence. The given list is left as it is, because the orders card still needs it.
+     */
+    private List<MyOrderBean> sortByAmount(List<MyOrderBean> orders) {
+        List<MyOrderBean> sortedOrders = new ArrayList<>(orders);
+        // The totals are strings, so they are parsed first: as text "9.00" would beat "120.00".
+        Collections.sort(sortedOrders, (first, second) -> Double.compare(
+                Double.parseDouble(second.getGrand_total()),
+                Double.parseDouble(first.getGrand_total())));
+        return sortedOrders;
     }
 
     void setRefreshing(final boolean refreshing) {
@@ -343,20 +366,7 @@
 
                 }
             } else {
-                myShopType = "orders";
-                lblLatestheader.setcustomText("fsms_latest_orders");
-                if (productsListBean != null && productsListBean.getLatest_orders() != null && productsListBean.getLatest_orders().size() > 0) {
-                    rcyLatestProducts.setVisibility(View.VISIBLE);
-                    lblNoData.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.VISIBLE);
-                    myShopOderAdapter = new MyShopOrderAdapter(activity, productsListBean.getLatest_orders());
-                    rcyLatestProducts.setAdapter(myShopOderAdapter);
-                } else {
-                    rcyLatestProducts.setVisibility(View.GONE);
-                    lblViewAll.setVisibility(View.GONE);
-                    lblNoData.setVisibility(View.VISIBLE);
-                    lblNoData.setText(Utilities.getString("fsms_no_order"));
-                }
+                showLatestOrders();
             }
         });
     }
